The helper that styles part of a TextView's text can make only the first range tappable. The optional second range is always just coloured, even when a screen needs two separate links in one sentence, such as "terms" and "privacy". Today a screen has to work around this. Callers should be able to give the second range its own tap handler and get a second clickable link, styled like the first. Every existing call must keep behaving exactly as it does now, with the second range coloured only.

Right now `setClickableSpan` parses the colour once into `textColor`, builds a `SpannableString`, and styles the range [start, end). If `listener` is non-null, that range gets an anonymous `ClickableSpan`. Its `onClick` forwards to the listener and its `updateDrawState` applies the colour and the `underline` flag. If `listener` is null, the range gets a plain `ForegroundColorSpan`. When `hasSecond` is true, [secondStart, secondEnd) always gets a `ForegroundColorSpan` with the same colour and nothing else. The method then sets the text, installs `LinkMovementMethod` and clears the highlight colour.

The gap is in the `hasSecond` branch. The second range can never carry a click, so a sentence with two links cannot be built with one call. The movement method and the transparent highlight are already in place, so the rest of the machinery already supports two clickable spans in one TextView. Only the way the second range is styled is missing.

One option the code seems to suggest is to reuse `listener` for the second range whenever it is non-null. I reject it for two reasons. First, it changes what current callers get. The real-name screen and the anti-addiction screen pass `hasSecond` ranges and probably listeners too, and their second range would suddenly become tappable. Second, one listener cannot tell which range was tapped, because it only receives the TextView as `widget`. The second range needs its own listener, and leaving it out must mean "coloured only", exactly as today.

So I add a 13-argument overload of `setClickableSpan` that takes a trailing `secondListener`. The existing 12-argument method keeps its signature, including the `final` on `listener`, and just delegates with `null` as the second listener. Callers that pass `null` for `listener` today still resolve to the 12-argument method, because the arities differ, so the trailing `null` creates no overload ambiguity. `setClickableText` and `setHighlightText` still call the 12-argument version, so every existing call lands on the same behaviour. I leave those two wrappers alone for now. Callers who need two links can call `setClickableSpan` directly.

To avoid copying the anonymous `ClickableSpan` a second time, I move the listener-or-colour choice into a private static helper, `setRangeSpan`. It takes the spannable, the colour, the underline flag, the two bounds and a nullable listener. It attaches either the same `ClickableSpan` as before or a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new overload calls it once for the first range, and once more for the second range when `hasSecond` is true. The helper marks `textColor`, `underline` and `listener` as `final` so the anonymous class can capture them. The colour is still parsed before anything touches the TextView, so a malformed colour still throws with the view unchanged.

A worked example makes the difference concrete. Take the text "Read Terms and Privacy" with a first range of 5 to 10 ("Terms"), a second range of 15 to 22 ("Privacy"), `hasSecond` true, and listener L1. Today, and through the 12-argument call afterwards, "Terms" is a `ClickableSpan` forwarding to L1 and "Privacy" is only a `ForegroundColorSpan`, so tapping it does nothing. Through the 13-argument call with L1 and L2, "Privacy" also becomes a `ClickableSpan`. It is drawn in the same colour with the same underline choice, and tapping it calls L2 with the TextView. If the 13-argument call passes `null` as L2, the result is identical to today's.

There are a few edge cases. When `hasSecond` is false, `secondListener` is ignored, just as the second bounds are ignored today. A caller may pass a null first listener and a non-null second one, which leaves the first range coloured and the second clickable; the helper treats each range on its own. The `underline` flag applies to both clickable ranges, because the method has only one flag and splitting it is not part of this task. If the two ranges overlap and both are clickable, `LinkMovementMethod` has two `ClickableSpan`s at the tapped offset and picks only one of them. Which one it picks is not something I want callers to rely on, so the ranges should be disjoint. The existing bounds comment still holds and I extend it to say the second range is clickable only with its own listener.

Besides the method bodies, the comments have to change. The file-level comment says the second range is "only coloured, never clickable", and the class Javadoc describes the second range as colouring only. Both become false once the overload exists, so I reword them to say the second range follows the same rule with its own listener. The new overload gets its own Javadoc for the two listeners, and the helper gets a short one-line description in the file's style.

Tests should fix the compatibility first. After the 12-argument call, `getSpans` over the second range returns no `ClickableSpan` and one `ForegroundColorSpan`, and the 13-argument call with a null `secondListener` produces the same span layout. With a non-null `secondListener`, exactly one `ClickableSpan` covers [secondStart, secondEnd), and its `onClick` reaches `secondListener` but not `listener`. `updateDrawState` on that span sets the parsed colour and the given underline value. A test should also cover a null first listener with a non-null second one, and show that an invalid colour still throws before `setText` is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the text in a SpannableString and installs it on the TextView. With a listener, the first
  * range gets a ClickableSpan that forwards taps and paints the given colour and underline choice;
- * without one, it gets a plain colour span. The optional second range is only coloured, never
- * clickable.
+ * without one, it gets a plain colour span. The optional second range follows the same rule with
+ * its own listener: clickable when one is given, otherwise only coloured.
  */
 package com.xy.common.xysdk.widget;
 
@@ -19,6 +19,7 @@
 
 /**
  * 给一段文字中的 [start, end) 着色（有 listener 时可点击），可再着色第二段 [secondStart, secondEnd)
+ * （有 secondListener 时第二段也可点击）
  */
 public class ClickableTextHelper {
 
@@ -30,10 +31,42 @@
     public static void setClickableSpan(Activity activity, TextView textView, String text, boolean underline, String color,
                                         int start, int end, int style, boolean hasSecond, int secondStart, int secondEnd,
                                         final View.OnClickListener listener) {
+        setClickableSpan(activity, textView, text, underline, color, start, end, style, hasSecond, secondStart, secondEnd,
+                listener, null);
+    }
+
+    /**
+     * @param listener       第一段的点击回调，可为 null
+     * @param secondListener 第二段的点击回调，可为 null；hasSecond 为 false 时忽略
+     */
+    public static void setClickableSpan(Activity activity, TextView textView, String text, boolean underline, String color,
+                                        int start, int end, int style, boolean hasSecond, int secondStart, int secondEnd,
+                                        View.OnClickListener listener, View.OnClickListener secondListener) {
         // The colour is parsed once and captured by the span, and a malformed colour throws before
         // the TextView is touched.
         final int textColor = Color.parseColor(color);
         SpannableString span = new SpannableString(text);
+        setRangeSpan(span, textColor, underline, start, end, listener);
+        if (hasSecond) {
+            // Both ranges need 0 <= start <= end <= text length, otherwise setSpan throws
+            // IndexOutOfBoundsException. The second range becomes clickable only when it has its
+            // own listener; it never shares the first range's listener.
+            setRangeSpan(span, textColor, underline, secondStart, secondEnd, secondListener);
+        }
+        textView.setText(span);
+        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, so
+        // taps would never reach the listener.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the background Android draws over a span while it is
+        // pressed.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 有 listener 时给 [start, end) 挂可点击 span，否则只着色
+     */
+    private static void setRangeSpan(SpannableString span, final int textColor, final boolean underline, int start, int end,
+                                     final View.OnClickListener listener) {
         if (listener != null) {
             span.setSpan(new ClickableSpan() {
                 @Override
@@ -52,18 +85,6 @@
         } else {
             span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (hasSecond) {
-            // Both ranges need 0 <= start <= end <= text length, otherwise setSpan throws
-            // IndexOutOfBoundsException.
-            span.setSpan(new ForegroundColorSpan(textColor), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(span);
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, so
-        // taps would never reach the listener.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the background Android draws over a span while it is
-        // pressed.
-        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public static void setClickableText(Activity activity, TextView textView, String text, boolean underline, String color,
